When the user edits a file-naming packaging parameter such as APPLICATION, the value is always glued onto the default file's folder. An absolute path like /tmp/out/App.ipa ends up nested under that folder. A value wrapped in quotes, as people type on a command line, keeps its quotes. A value naming a folder, such as dist/, becomes the package file itself. And ".." segments stay in the result. The edited value should be honoured the way the user means it, so the exported package lands where they asked.

Today getModifiedFile asks the handler for the edited value and returns the given file when there is none or it is empty. Otherwise it returns new File(file.getParentFile(), value).getAbsoluteFile(). That one expression is the whole resolution rule. getModifiedPath only wraps it for an IPath. Both export paths go through these two methods to decide where the package is written, so whatever this rule does decides where the export ends up.

The rule breaks in several ordinary cases. The two-argument File constructor never treats the child as absolute when the parent is not null. It turns an absolute child into a relative one, so on Unix an absolute value gets appended to the parent. Take a default of /ws/proj/bin-release/App.ipa and a value of /tmp/out/App.ipa. Today that gives /ws/proj/bin-release/tmp/out/App.ipa. The value also comes from a parameter table that mirrors the packager's command line, so quoting a name with spaces is a natural habit. Those quotes currently become part of the file name. A value of dist/ loses its trailing separator inside File and yields /ws/proj/bin-release/dist, so the package would be written as a file called dist. Finally, getAbsoluteFile does not fold "..": ../App.ipa stays /ws/proj/bin-release/../App.ipa. That string points at the right file, but it reads badly in the UI, which shows the absolute path.

I keep the single entry point and make getModifiedFile do four things. It takes an absolute value as it is and resolves a relative one against the default file's folder. It strips surrounding whitespace and one matching pair of single or double quotes. It treats a value ending with '/' or the platform separator as a folder that keeps the default file's name. And it returns an absolute, normalized file. With the new rule the three examples give /tmp/out/App.ipa, /ws/proj/bin-release/dist/App.ipa and /ws/proj/App.ipa. Because getModifiedPath builds on getModifiedFile, both callers get the same behaviour without touching them. Its javadoc now simply points at getModifiedFile.

I considered getCanonicalFile for the normalization. It resolves symlinks, touches the file system and throws IOException, which these callers do not expect. Path.normalize is purely lexical and fits better. It can still throw InvalidPathException, for example for a '*' in a name on Windows. In that case I fall back to the plain absolute file, which is exactly what the method returns today, so a strange value fails later in the packager rather than here. That needs an import of java.nio.file.InvalidPathException. The small helpers stay private so the public surface is unchanged.

Some edge cases need attention. A value of only spaces, or only a pair of quotes, now counts as empty and returns the default file. Before, it produced a file named by the spaces, which was never useful. A lone quote is left alone because it has no partner. When the default file has no parent folder, getParentFile is null and the File constructor treats the value on its own, as before. On Windows a value like \out\App.ipa is not absolute, since it has no drive. It still resolves under the folder, the same as today. The "no edit, no handler" case still returns the given file untouched, without normalization, so callers that pass their own destination see no change there.

For callers, the visible differences are exactly the cases listed above. The file name and parameter name arguments, the null handler behaviour and the return types stay the same. One caller calls getAbsolutePath on the result, and the result is already absolute, so that stays correct.

A test should pin down each resolution rule against a fixed default such as /ws/proj/bin-release/App.ipa: a relative name, an absolute path, a double-quoted and a single-quoted value, a trailing separator, a ".." segment, a whitespace-only value, a null handler and an empty edit. It should also check that getModifiedPath agrees with getModifiedFile for the same input.

@@ -6,6 +6,7 @@
 import com.adobe.flexbuilder.util.ProjectUtil;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,15 +53,59 @@
 
     /**
      * @param name the parameter that names the file, such as "APPLICATION" for the package
-     * @return the file the user named in the edited parameter (relative to the given one's folder),
-     *         else the given one.
+     * @return the file the user named in the edited parameter, else the given one. A relative value is
+     *         resolved against the given file's folder, an absolute one is taken as it is, surrounding
+     *         quotes are dropped, and a value ending with a separator names a folder that keeps the
+     *         given file's name. The result is absolute and free of "." and ".." segments.
      */
     public static File getModifiedFile(String name, File file, AIRPackageParameterModificationHandler handler) {
-        String value = handler == null ? null : handler.getEditedValue(name);
-        return value == null || value.isEmpty() ? file : new File(file.getParentFile(), value).getAbsoluteFile();
+        String value = handler == null ? null : unquote(handler.getEditedValue(name));
+        if (value == null || value.isEmpty()) {
+            return file;
+        }
+        File modified = new File(value);
+        if (!modified.isAbsolute()) {
+            modified = new File(file.getParentFile(), value);
+        }
+        if (endsWithSeparator(value)) {
+            modified = new File(modified, file.getName());
+        }
+        return normalize(modified);
     }
 
+    /**
+     * @return {@link #getModifiedFile(String, File, AIRPackageParameterModificationHandler)} for the given path.
+     */
     public static IPath getModifiedPath(String name, IPath path, AIRPackageParameterModificationHandler handler) {
         return new Path(getModifiedFile(name, path.toFile(), handler).getPath());
     }
+
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean endsWithSeparator(String value) {
+        char last = value.charAt(value.length() - 1);
+        return last == '/' || last == File.separatorChar;
+    }
+
+    private static File normalize(File file) {
+        File absolute = file.getAbsoluteFile();
+        try {
+            return absolute.toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            return absolute;
+        }
+    }
 }
